After a user asks for the export spreadsheet to be regenerated, the popup quietly checks once a second until the file is back. Nothing on the regenerate button shows that work is under way or how long it has taken, so a slow regeneration looks like a tap that did nothing.

While the popup waits, the regenerate button should show that generation is running and how many seconds have passed. Its normal text should return when the file appears, the checking fails or the owner cancels. The button must stay tappable, and a check left over from an earlier regeneration must not stop or relabel the current wait.

Regeneration deletes the stored file and then polls for it. In startPolling the TimerTask calls initFileExist, cancels the timer when the result is true, and calls cancelTime if an exception comes out. None of that touches the submit button, so the wait itself is never reported. The only signal the header comment promises is the download button being shown or hidden, which says nothing about progress while the file is missing.

The submit button is the natural place for the feedback, because it is what the user has just tapped and it is already bound as a field. The base activity's loading overlay is the obvious alternative, but it probably covers the screen and keeps the user from closing the popup or copying the link during a wait of unknown length. A changing label informs without blocking anything.

I also leave the button enabled. The poll has no upper limit: it ends on a found file, an exception or cancelTime. If generation fails on the server and the file never arrives, a disabled button would take away the only way to ask again. With the label alone, a second tap still goes through startPolling, which cancels the earlier poll first, so the normal text comes back briefly and the count starts over.

The number should be elapsed time, not a count of checks. The timer is scheduled with a fixed delay of 1000 ms, so a storage check that takes longer than that pushes the later ones back. If every check takes three seconds, a tick counter reads 3 after roughly nine seconds, whereas the difference from a start time reads 9. System.nanoTime suits this because it does not jump when the device clock is changed, and TimeUnit converts it to seconds.

Take a file that is missing for the first three checks and present on the fourth, with quick checks. Under the present lines the button reads the same from start to finish. With the new lines it reads 生成中(0秒), then 生成中(1秒), then 生成中(2秒), and returns to its own text when the fourth check succeeds. If the very first check finds the file, the label never changes, because progress is written only after a negative result.

The button's own text comes from elsewhere, probably the layout, so I don't want to repeat it as a literal here. I save it in submitText the first time progress is written and put it back when the wait ends. The save happens only while submitText is null; otherwise the second tick would store 生成中(0秒) as if it were the real label. Restoring sets it to null again, so the next wait saves afresh.

Threads need care. The checks run on the Timer thread, while views belong to the UI thread, so both writing and restoring the label go through runOnUiThread on the MyBaseActivity context. For cancelTime this also means that a call from the UI thread restores the label immediately. The owning activity creates the popup and calls cancelTime on it; when polling never started, timer is null and the method still does nothing, so no unbound view is touched.

The present task also reads the shared timer field when it finishes, and that becomes a real problem once there is a label to keep right. Suppose a check from the first poll is still in flight when the user taps again. If it returns true, timer.cancel() hits the new Timer, and the second wait dies without its own result. So the task keeps its own Timer in a local, polling, and cancels that one. On the UI thread, the label is written or the shared state cleared only if polling is still the current timer.

For that comparison to work after cancellation, cancelTime has to set timer to null. A check that was already running when the owner cancelled then finds that its timer is no longer current and leaves the restored label alone. The exception path takes the same route as a found file: polling stops, as it does now, and the button goes back to its usual text, which tells the user that nothing is running any more.

A test should pin down the label after one negative check, the original text after a positive one, and the original text after an exception or cancelTime. It should also cover two negative checks followed by success, since that is what catches saving the progress text by mistake. The most valuable case is a check held open across a second startPolling and then released with true: the second poll must keep running and its count must stay on the button. Calling cancelTime on a popup that has never polled should remain harmless.

@@ -4,8 +4,8 @@
  * views, so setBaseInfo must come after it; setBaseInfo stores taskId and reportType, which the
  * click handlers and the existence check all read. Regeneration deletes the stored file and then
  * polls once a second on a Timer until the file exists again, showing or hiding the download
- * button on the UI thread. The owner gets submit and close through ISubmit and can stop polling
- * with cancelTime.
+ * button on the UI thread and counting the seconds waited on the submit button. The owner gets
+ * submit and close through ISubmit and can stop polling with cancelTime.
  */
 package me.tx.jiandan.ui;
 
@@ -50,6 +50,11 @@
     private TextView submit, link, openLink, copyLink,
             projectName, rewardId, exportTime, title, downExcel;
     private ImageView close;
+    /**
+     * The submit button's own text, kept while the button shows how long polling has run; null
+     * when the button shows its own text. Used only on the UI thread.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getImplLayoutId() {
@@ -174,15 +179,18 @@
     }
 
     /**
-     * Shared by startPolling, its TimerTask and cancelTime; a new Timer replaces it on each
-     * regeneration.
+     * The Timer of the current poll, null when none is running; a new Timer replaces it on each
+     * regeneration. A TimerTask compares its own Timer with this one to learn whether its poll is
+     * still the current one.
      */
     Timer timer;
     // Checks every second until the exported file exists
     private void startPolling() {
         // Stops any earlier poll first, so at most one Timer from this popup keeps checking.
         cancelTime();
-        timer = new Timer();
+        final Timer polling = new Timer();
+        timer = polling;
+        final long startTime = System.nanoTime();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -191,11 +199,14 @@
                     // ends polling instead of retrying.
                     boolean rs = initFileExist(false);
                     if (rs) {
-                        timer.cancel();
+                        finishPolling(polling);
+                    } else {
+                        // Measured from the start, since a slow check delays the ones after it.
+                        showWaiting(polling, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime));
                     }
 
                 } catch (Exception e) {
-                    cancelTime();
+                    finishPolling(polling);
                 }
             }
         };
@@ -205,12 +216,57 @@
     }
 
     /**
-     * Does nothing if polling never started; cancelling an already cancelled Timer has no effect.
+     * Stops the current poll and gives the submit button its own text back. Does nothing if no
+     * poll is running.
      */
     public void cancelTime() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            ((MyBaseActivity)getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (submitText != null) {
+                        submit.setText(submitText);
+                        submitText = null;
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Ends the given poll from its own task; a newer poll that has replaced it keeps running.
+     */
+    private void finishPolling(final Timer polling) {
+        polling.cancel();
+        ((MyBaseActivity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (polling == timer) {
+                    cancelTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds waited on the submit button, unless the given poll was stopped or replaced
+     * while its check was still running.
+     */
+    private void showWaiting(final Timer polling, final long seconds) {
+        ((MyBaseActivity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (polling != timer) {
+                    return;
+                }
+                if (submitText == null) {
+                    submitText = submit.getText();
+                }
+                submit.setText("生成中(" + seconds + "秒)");
+            }
+        });
     }
 
     /**
